Deleting a folder from the file storage only works when it is already empty. For a folder with contents the call just returns false, so clients have to list and delete every file themselves, level by level. Rename has a similar gap: when the underlying move fails, for example when a group folder sits on another file system, it also just returns false. Delete and rename should work on whole folders, the way a file-storage user expects. A failed move must leave the source intact, and deleting the group's storage root must keep being refused.

The `delete` operation resolves the server path through `getLocalFile` and returns whatever `File.delete` says. For a plain file or an empty directory that is enough. For a directory that still has children, `File.delete` does nothing and returns false. A client holding "server:/reports" with a file a.txt inside gets false and keeps both entries. The only workaround today is to call `listFiles` recursively, delete the leaves, then walk back up, which costs one remote round trip per entry.

`rename` has the same shape. It resolves both paths and returns `sf.renameTo( df )`. `File.renameTo` is only an atomic rename at the operating-system level. It fails when source and destination are on different file systems, which is plausible here: the base comes from the "filestorage" property, and `groups/<group>` below it can be a mount of its own. It also fails on some platforms in other cases. Either way the client gets a bare false and has no way, through this bean, to copy the tree and remove the original.

My plan is to keep both public signatures and return types as they are and change only what happens behind them. `delete` empties a directory depth first and then removes it. `rename` still tries `renameTo` first, so the fast, atomic case behaves exactly as before. Only when that returns false does it fall back to copying the tree to the destination and deleting the source. The results stay booleans, and callers that pass files or empty directories see no difference.

I considered doing the recursion on the client side, using the listing this bean already returns. That keeps the bean small but multiplies the remote calls and leaves every client to reimplement the same walk. The bean already owns path resolution and the root, so it is the natural place for the tree walk. I also considered java.nio's `Files.walkFileTree` and `Files.move`. The file is written entirely against java.io (`File`, `FileFilter`, `FilenameFilter`), and I do not want to raise the runtime requirement of an EJB3 deployment just for this, so the helpers stay on java.io.

The recursive delete needs one decision about symbolic links. `File.isDirectory` follows links, and `listFiles` on a link lists the target's children. A naive recursion that meets a link to a directory would empty the target rather than remove the link. The new `deleteTree` therefore asks a small `isLink` helper before descending. A link is removed as an entry of its own, and its target is never walked. `isLink` uses only java.io: it rebuilds the file as its canonical parent joined with its own name and checks whether canonicalising that still changes it. If it does, the last component is a link. On an `IOException` it answers true, because "do not descend" is the safe reading for a delete.

The storage root needs its own rule. "server:/" and "server:" both resolve through `getLocalFile` to the root itself, and `isInsideRoot` accepts that, since `target.equals( base )` returns true. Today a delete of the root returns false whenever the group has any content. With a recursive delete the same call would wipe the group's entire storage. So `delete` compares the canonical paths of the resolved file and `getRoot()` and returns false when they match, or when canonicalisation throws. There is one change in behaviour here: deleting an empty root used to succeed, and for any group other than "root" getRoot recreated the directory on the next call. It now returns false. I accept that, because removing the root is never what a client means.

Then the fallback move. `moveByCopy` copies only into a destination that does not exist yet, under a parent directory that does exist. This matches what `renameTo` would have needed and avoids merging into or overwriting an existing tree. It refuses when the source is itself a link, since java.io cannot recreate links. It also refuses when the destination's canonical path equals the source's or starts with the source's path plus `File.separator`. Without that check, "server:/reports" renamed to "server:/reports/old" would make the copy recurse into its own output. With it, the call returns false, as `renameTo` already did.

`copyTree` creates each directory with `mkdir` and walks its children. Plain files go to `copyFile`, which streams through an 8192-byte buffer until `read` returns -1, closes both streams in a finally block, and logs failures through the existing `log` with `warn`. After each entry it copies `lastModified` across, so the listing reports the same times as before the move. A link found below the source cannot be reproduced, so it fails the copy instead of silently copying whatever the link points to.

Failure ordering matters for the fallback. If the copy fails anywhere, `moveByCopy` deletes the partial destination with `deleteTree` and returns false. The source has not been touched yet, so the client ends up in the same state as before, apart from possibly unwritable leftovers. Only after a complete copy does it call `deleteTree` on the source. If that second step fails partway, the call returns false with the full copy in place and part of the source gone. No java.io sequence avoids that window. At least no data is lost, since everything exists at the destination.

`deleteTree` itself stops at the first child it cannot remove and returns false, leaving whatever it has not reached yet. That mirrors the existing contract, where false means "not done", and a client can list again to see what is left. A null from `listFiles` on a directory, which means an I/O error, also yields false rather than pretending the directory is empty.

Besides the two methods, I need four java.io imports for the stream copy: `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. I also import `IOException`, so the new helpers can catch it by its short name; `isInsideRoot` keeps its fully qualified form. The comment above `rename` says its result is that of `File.renameTo`, which will no longer be true, so it needs rewording. `delete` gets a comment too, since it now carries the root rule.

Here are some worked cases, with the root at /data/groups/sales. `delete("server:/reports")`, where reports holds a.txt: today the call returns false and nothing changes. Afterwards a.txt goes first, then reports, and the call returns true. `delete("server:/a.txt")` on a plain file returns true both before and after. `rename("server:/reports", "server:/archive/reports")`, with archive on another mount: today it returns false. Afterwards archive/reports exists with a.txt and its modification time, reports is gone, and the call returns true. `delete("server:/")` with content returns false, both before and after.

A test should pin down these cases. Deleting a nested tree removes everything and returns true. Deleting the root returns false and leaves content intact. Deleting a directory that contains a link to another directory removes the link but keeps the target's files. A rename into the source's own subtree returns false without creating anything. For the fallback path, a test can force `renameTo` to fail with a destination on a separate temporary file system if one is available. Otherwise it should call the copy path with a read-only destination parent and check that the source survives untouched and no partial destination remains.

@@ -10,7 +10,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -102,6 +107,30 @@
 			return false;
 		}
 	}
+	// A file is a link when its canonical parent joined with its own name still canonicalises to
+	// something else; on an I/O error it is treated as a link so nothing below it is walked.
+	private static boolean isLink ( File f ) {
+		try {
+			File parent = f.getAbsoluteFile().getParentFile();
+			if ( parent == null ) return false;
+			File resolved = new File( parent.getCanonicalFile(), f.getName() );
+			return !resolved.getCanonicalPath().equals( resolved.getAbsolutePath() );
+		} catch ( IOException e ) {
+			return true;
+		}
+	}
+	// Removes children depth first and stops at the first entry that cannot be removed. A link is
+	// removed as an entry of its own and never descended into.
+	private static boolean deleteTree ( File f ) {
+		if ( f.isDirectory() && !isLink( f ) ) {
+			File[] children = f.listFiles();
+			if ( children == null ) return false;
+			for ( int i=0; i < children.length; i++ ) {
+				if ( !deleteTree( children[ i ] ) ) return false;
+			}
+		}
+		return f.delete();
+	}
 	public FileDescr[] listFiles ( String path ) {
 		log.info(new StringBuilder ("list for :").append ( path ).toString());
 		File f = getLocalFile( path );
@@ -160,6 +189,65 @@
 		return ret;
 	}
 
+	// Copies only into a destination that does not exist yet under an existing parent, and never
+	// into the source itself. A failed copy is removed again and the source is left untouched.
+	private static boolean moveByCopy ( File sf, File df ) {
+		if ( !sf.exists() || df.exists() ) return false;
+		File parent = df.getAbsoluteFile().getParentFile();
+		if ( parent == null || !parent.isDirectory() ) return false;
+		if ( isLink( sf ) ) return false;
+		try {
+			String source = sf.getCanonicalPath();
+			String target = df.getCanonicalPath();
+			if ( target.equals( source ) || target.startsWith( new StringBuilder ( source ).append ( File.separator ).toString() ) ) return false;
+		} catch ( IOException e ) {
+			return false;
+		}
+		if ( !copyTree( sf, df ) ) {
+			deleteTree( df );
+			return false;
+		}
+		return deleteTree( sf );
+	}
+	// Directories are copied recursively and plain files byte for byte, keeping modification
+	// times. A link below the source cannot be recreated and fails the copy.
+	private static boolean copyTree ( File sf, File df ) {
+		if ( sf.isDirectory() ) {
+			if ( !df.mkdir() ) return false;
+			File[] children = sf.listFiles();
+			if ( children == null ) return false;
+			for ( int i=0; i < children.length; i++ ) {
+				File child = children[ i ];
+				if ( isLink( child ) ) return false;
+				if ( !copyTree( child, new File( df, child.getName() ) ) ) return false;
+			}
+		} else if ( !copyFile( sf, df ) ) {
+			return false;
+		}
+		df.setLastModified( sf.lastModified() );
+		return true;
+	}
+	private static boolean copyFile ( File sf, File df ) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream( sf );
+			out = new FileOutputStream( df );
+			byte[] buffer = new byte[ 8192 ];
+			int n;
+			while ( ( n = in.read( buffer ) ) != -1 ) out.write( buffer, 0, n );
+			out.close();
+			out = null;
+			return true;
+		} catch ( IOException e ) {
+			log.warn( new StringBuilder ( "copy failed: " ).append ( sf.getAbsolutePath() ).toString(), e );
+			return false;
+		} finally {
+			if ( out != null ) try { out.close(); } catch ( IOException e ) { }
+			if ( in != null ) try { in.close(); } catch ( IOException e ) { }
+		}
+	}
+
 	// Returns false if the parent is missing or the directory already exists; mkdirs below also
 	// creates missing parents.
 	public boolean mkdir ( String path ) {
@@ -170,16 +258,25 @@
 		File f = getLocalFile( path );
 		return f.mkdirs();
 	}
+	// Files and directories are removed together with everything below them. The storage root
+	// itself is never removed.
 	public boolean delete ( String path ) {
 		File f = getLocalFile( path );
-		return f.delete();
-	}
-	// Both source and destination are checked against the root before renaming, and the result is
-	// that of File.renameTo.
+		try {
+			if ( f.getCanonicalPath().equals( getRoot().getCanonicalPath() ) ) return false;
+		} catch ( IOException e ) {
+			return false;
+		}
+		return deleteTree( f );
+	}
+	// Both source and destination are checked against the root before renaming. When
+	// File.renameTo fails, for example across file systems, the tree is copied and the source
+	// removed.
 	public boolean rename ( String source, String dest) {
 		File sf = getLocalFile( source );
 		File df = getLocalFile( dest );
-		return sf.renameTo( df );
+		if ( sf.renameTo( df ) ) return true;
+		return moveByCopy( sf, df );
 	}
 
 }
